On the registration screen, the wait before a new verification code can be requested only advances while the screen is in front. If someone leaves for half a minute to read the message, the countdown resumes at the second where it stopped, so they wait far longer than 60 seconds. If the system recreates the screen, the running countdown is forgotten altogether. The wait should follow the real time since it began, both while the user is away and across recreation, and a code should be requestable on return once the 60 seconds have passed.

The resend wait is driven by countDownButton, which builds an interval starting at elapsedSeconds and ending at 60. Each emission stores its tick back into elapsedSeconds, and onResume calls countDownButton again whenever countingDown is true. So the only record of progress is the last tick that was delivered while the stream was alive. The comment in onResume says as much: the shown seconds continue from elapsedSeconds.

The stream is composed with mProvider.bindToLifecycle(), which probably ends it when the activity pauses. No ticks arrive after that, so elapsedSeconds freezes. That is an awkward moment to stop the clock, because leaving the screen to look up the message is the most ordinary thing a user does during this wait. The countdown measures time spent looking at the screen, while the user reads it as time since the code was asked for.

Take a user who requests a code, leaves at tick 20 and comes back 30 seconds later. Under the present lines elapsedSeconds is 20, so the interval emits 41 values from 20 through 60 and the label opens at 40 seconds remaining, although 50 seconds have really gone by. With the wait anchored to its starting moment, the computed elapsed value is 50, the interval emits 11 values from 50 through 60, and the label opens at 10.

Take the same user staying away for five minutes. Today they still face 40 more seconds. Under the new lines the raw figure is well beyond 60, so I cap it at 60. The interval then has a count of 60 + 1 - 60, which is one, and its single emission is tick 60. That is exactly the emission which unlocks the button and clears countingDown, so an expired wait needs no branch of its own. The cap matters for a second reason: without it the count would turn negative, and intervalRange rejects a negative count with an exception.

The second gap is recreation. elapsedSeconds is a plain instance field that begins at 0, and countingDown lives beside it, so a new activity instance starts with neither value. After a configuration change or a process restart, onResume finds nothing to continue and the button probably comes up unlocked in the middle of the wait. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but reclaiming a background activity is possible either way.

What I want to remember is therefore the moment the wait began, not the last tick. I replace elapsedSeconds with countdownStartedAt and derive the elapsed seconds whenever the countdown is built. An alternative closer to the current shape would be to note the time in onPause and add the gap in onResume. That keeps two pieces of progress that must agree, and it would still need a correction after recreation, when the gap is measured in another instance. A single start time covers both cases with one subtraction.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network adjusts the time, and could stretch or cut the wait. uptimeMillis() stops during deep sleep, which would bring back the same freeze whenever the phone is locked for a while. elapsedRealtime() does neither, and it keeps its base across a process restart. It does start over after a reboot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

The starting moment needs some care. Today a request sets elapsedSeconds to 0 and countingDown to true before the presenter is called, and the visible count begins when countDownButton runs, probably after the code was sent. I keep that: the click handler resets countdownStartedAt to 0, meaning not begun, and countDownButton stamps the time only if it finds 0. A slow reply therefore does not eat into the 60 seconds shown. If a resume happens before the reply, the first call stamps the time and the later one continues from it.

For recreation I save countingDown and countdownStartedAt in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the existing check there sees the restored values and starts the countdown with no extra wiring. Restoring inside initView is less suitable, as it takes no Bundle. If the screen is recreated while a request is still pending, the restored start is 0 with countingDown true, and the resume begins a full wait, just as a plain resume at that point already does.

Dividing milliseconds into seconds rounds down. A return at 10.9 seconds starts at tick 10, so the rebuilt countdown can run almost a second late, but the button never unlocks early. I prefer that direction, since a request sent too soon may be refused by the server. Aligning the first tick to the exact second would take a computed initial delay, which is more machinery than the label deserves.

The number 60 is now needed in two methods, so it becomes a constant in place of the local waitTime. The subscription lambda no longer stores the tick; it turns it into remaining seconds for the label and, on the last one, unlocks the button and clears countingDown. The comments that describe continuing from elapsedSeconds, including the one at the top of the file, would be false afterwards, so they change along with the code. The public surface stays put: the generated binding and injector touch onViewClicked and the two dialog fields, none of which I rename.

A test should control the clock and pin a few points. A fresh countdown starts at 60 remaining and unlocks at tick 60. Pausing at 20 seconds and resuming 30 seconds later shows 10 remaining. Resuming after more than 60 seconds unlocks on the first emission. Saving state mid-wait and restoring it into a new instance continues from the same start, and a new request after an expired wait begins at 60 again, which guards the reset in the click handler.

@@ -4,12 +4,14 @@
  * register. The presenter-facing RegisterContract.RegisterView callbacks do the rest:
  * countDownButton starts the 60-second resend countdown, handleAlreadyRegistered offers a jump to
  * the login screen, and userRegisterSuccess stores the login and leaves. The resend button's view
- * tag holds a Boolean that gates taps, while elapsedSeconds and countingDown let onResume restart
- * an interrupted countdown from where it stopped. initViews must inject the two dialogs before
- * initView configures them.
+ * tag holds a Boolean that gates taps, while countdownStartedAt and countingDown, both kept in the
+ * saved instance state, let onResume pick an interrupted countdown up at the second it has really
+ * reached. initViews must inject the two dialogs before initView configures them.
  */
 package com.velrinix.onecar.login.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,11 +91,19 @@
     public ConfirmDialog hotlineDialog;
     @Inject
     public ConfirmDialog alreadyRegisteredDialog;
-    /**
-     * Last tick seen by the countdown, used as the start value when the countdown is rebuilt;
-     * reset to 0 on each new code request.
-     */
-    private Long elapsedSeconds = 0L;
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began, used to work out the
+     * start value when the countdown is rebuilt; 0 from a new code request until it begins.
+     */
+    private long countdownStartedAt = 0L;
 
     /**
      * True from a code request until the countdown reaches zero; onResume reads it to decide
@@ -105,16 +115,19 @@
     public void countDownButton() {
         // Locks the resend button: onViewClicked ignores taps while this tag is false.
         tvGetConfirmationCode.setTag(false);
-        int waitTime = 60;
+        // Only the first call after a code request fixes the start; a rebuilt countdown keeps it.
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsedSeconds = getElapsedSeconds();
         // intervalRange emits elapsedSeconds up to 60 inclusive, one per second with no initial
-        // delay; from 0 it emits 61 values (60 down to 0 remaining), and restarting at 25 emits 36
-        // values, 25 through 60.
-        Observable.intervalRange(elapsedSeconds, waitTime + 1L - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
+        // delay; from 0 it emits 61 values (60 down to 0 remaining), restarting at 25 emits 36
+        // values, 25 through 60, and an expired wait emits just 60, which unlocks the button.
+        Observable.intervalRange(elapsedSeconds, COUNTDOWN_SECONDS + 1L - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mProvider.bindToLifecycle())
                 .subscribe(tick -> {
-                    this.elapsedSeconds = tick;
-                    Long remainingSeconds = waitTime - tick;
+                    Long remainingSeconds = COUNTDOWN_SECONDS - tick;
                     // Only the last emission (tick 60) unlocks the button, clears countingDown and
                     // shows the re-get text; earlier ticks show the remaining seconds.
                     if (remainingSeconds <= 0) {
@@ -252,11 +265,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown from elapsedSeconds when the screen comes back while one was
-        // running, so the shown seconds continue instead of restarting at 60.
+        // Rebuilds the countdown when the screen comes back while one was running; the time spent
+        // away counts, so the shown seconds match the real time since it began.
         if (countingDown) {
             countDownButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then restarts the countdown from these values.
+        countingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false);
+        countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0L);
+    }
+
+    /**
+     * Whole seconds since the countdown began, capped at COUNTDOWN_SECONDS.
+     */
+    private long getElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.min(COUNTDOWN_SECONDS, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
     }
 
     @Override
@@ -287,7 +323,7 @@
                 if (AppCommonUtils.isMobileValid(etEnterPhone.getText().toString().trim())) {
                     // countingDown is set here, before countDownButton has run, so a resume in
                     // between also starts the countdown.
-                    elapsedSeconds = 0L;
+                    countdownStartedAt = 0L;
                     countingDown = true;
                     presenter.getCheckCode(etEnterPhone.getText().toString().trim());
                 } else {
